An invoice goods line carries its amount with tax, its amount without tax and its tax amount as three separate values. Nothing checks that they agree, and nothing fills one in when it is absent. Anyone who builds or receives such a line has to write that arithmetic again, usually with raw doubles, which drift at the cent. The line should be able to say whether its amounts balance to the cent, derive one missing amount from the others or from the rate, and give the price of one unit. Its serialized fields must stay exactly as they are.

Today the class is a plain holder. It has ten private fields, each with a getter and setter. Its own comments admit the weakness: amount, amountUnTax and taxAmount are set independently, and nothing keeps amount equal to amountUnTax plus taxAmount. The header says outright that it performs no arithmetic. So every place that fills a line from a supplier answer, or compares it with an invoice total, has to add up Double values itself. With doubles, 0.1 plus 0.2 is not 0.3, so a naive equality check on perfectly good money values fails.

What I want are three operations that belong to this line and to nothing else. The first is a balance check. The second fills in a missing amount. The third is a unit price derived from amount and the fractional num. They sit on the goods line because they only read its own fields: amount, amountUnTax, taxAmount, tax and num.

The first real decision is naming. The object travels as a DTO. InvoiceDO holds a list of these lines, and the fields carry ApiModelProperty annotations, so the class is almost certainly serialized to JSON and described in swagger. A method called getUnitPrice or isBalanced would probably be picked up by the JSON mapper as an extra property, and the wire format would change under every consumer. So I avoid bean-style prefixes and use checkAmountBalance, completeAmounts and computeUnitPrice. The getters and setters stay as they are. The new constants are static, so the serialized shape stays exactly the same.

For the arithmetic I use java.math.BigDecimal and RoundingMode from the standard library. That needs two imports next to the existing swagger import. A private helper, toMoney, turns a Double into a BigDecimal with BigDecimal.valueOf. It then sets the scale to MONEY_SCALE, which is 2, with HALF_UP. valueOf goes through the double's shortest string form, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. That is the point of the whole change.

checkAmountBalance returns false when any of the three amounts is null. A line with missing amounts cannot be called balanced, and throwing would make the method useless for screening. When all three are present it compares the rounded amount with the rounded amountUnTax plus the rounded taxAmount, using compareTo so the scale does not matter. Take amountUnTax 0.1, taxAmount 0.2 and amount 0.3. Plain double addition gives 0.30000000000000004, which is not equal to 0.3. Under the new check both sides are 0.30, and the method returns true. If amount is 113.0, amountUnTax 100.0 and taxAmount 12.99, the sides are 113.00 and 112.99, and it returns false.

completeAmounts handles four cases and leaves everything else untouched. If exactly one of the three amounts is missing, it becomes the sum or difference of the other two, rounded to the cent. If only amount is known and tax is present and not negative, the rate is read as a whole percentage. The method sets amountUnTax to amount divided by one plus tax over one hundred, rounded HALF_UP to two decimals. taxAmount then becomes amount minus that net, so the three always balance afterwards. Taking the tax amount as the remainder, rather than rounding amountUnTax times the rate on its own, is what guarantees the sum. Rounding each part separately can leave a cent gap.

Reading tax as a percentage is an inference. The field is an Integer called 税率, and rates of the kind it holds are whole numbers like 13 or 6, so 13 most probably means 13 percent. I write that reading into the field comment so it is a stated contract, not a hidden assumption. I also note that InvoiceDO keeps its rate as a String. Whether that string is "13" or "0.13" still has to be checked before anyone converts between the two. I refuse negative rates because a rate of -100 would make the divisor zero and throw ArithmeticException from the division.

Two examples for the rate path. amount 113.0 with tax 13 gives a divisor of 1.13. amountUnTax becomes 100.00, stored as 100.0, and taxAmount becomes 13.0. amount 100.0 with tax 13 gives 88.4955…, rounded to 88.50, and taxAmount becomes 11.50. The line balances in both cases. Before the change the same objects would keep their null fields, and a caller summing them would hit a NullPointerException on unboxing.

I never overwrite a present value. If all three amounts are set but disagree, completeAmounts does nothing, and checkAmountBalance is the way to find that out. Silently correcting one of them would hide a supplier error. If too little is known, for example only amountUnTax, or only amount without a rate, the method also does nothing. Deriving gross from net and rate would be possible. But the order data the field description points to is quoted with tax, and I would rather keep the method small than guess a direction that is probably never used.

computeUnitPrice divides the rounded amount by num and keeps PRICE_SCALE decimals, which is 6. That matches the field description saying the quantity keeps six decimals after unit conversion for oil products. It returns null when amount or num is missing or when num is zero, because a price cannot be given then, and null fits the nullable Double style of the class. For amount 113.0 and num 2.5 it returns 45.2. For amount 10.0 and num 3.0 it returns 3.333333. The settleUnit is not involved. The price is per whatever unit num is counted in, and I say so in the num comment.

Several comments become false and need mending. The header no longer says the class performs no arithmetic. The amounts comment now says how to check and complete the three values, and that setters still do not enforce anything. The tax comment gains the percentage reading. The num comment mentions that the unit price divides by it as a decimal. The remaining edge is NaN or infinite doubles. BigDecimal.valueOf throws NumberFormatException for them, which is an honest failure for a money value that should never be NaN, so I leave it.

A test should pin down several things. The 0.1 plus 0.2 versus 0.3 case must report balanced. A one-cent mismatch must report unbalanced, and any null amount must return false. Each of the three single-missing cases must fill the right field. The 100.0 with rate 13 case must give 88.5 and 11.5 and then pass the balance check. Disagreeing complete amounts must be left alone. Negative rates and a missing rate must leave the nulls in place. computeUnitPrice must give null for num zero and 3.333333 for 10 over 3. Finally, serializing an instance must produce exactly the ten existing properties and no new ones.

@@ -1,13 +1,23 @@
 /*
  * Holds one goods line of an invoice: the order it came from, the SKU code and name, a tax
  * classification code, the amounts with and without tax, the tax amount, the rate, the quantity
- * and the settlement unit. It is plain data with getters and setters and performs no arithmetic.
+ * and the settlement unit. Besides getters and setters it can check that the three amounts agree
+ * to the cent, fill in one missing amount from the others or from the rate, and work out the
+ * price of one unit. None of these is exposed as a bean property, so the serialized fields stay.
  */
 package com.alnelia.pool.common.dto.xy;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvoiceSkuDO {
+
+    /** Decimals kept for money values when comparing or deriving amounts. */
+    private static final int MONEY_SCALE = 2;
+    /** Decimals kept for the unit price, matching the six decimals of the quantity. */
+    private static final int PRICE_SCALE = 6;
 
     @ApiModelProperty("西域订单编号")
     private String supplierOrder;
@@ -18,8 +28,9 @@
     @ApiModelProperty("税收分类编码")
     private String taxId;
     /**
-     * amount, amountUnTax and taxAmount are set independently, and nothing here keeps amount equal
-     * to amountUnTax plus taxAmount.
+     * amount, amountUnTax and taxAmount are set independently and the setters enforce nothing.
+     * checkAmountBalance() tells whether amount equals amountUnTax plus taxAmount to the cent, and
+     * completeAmounts() fills in a missing one without overwriting any value already set.
      */
     @ApiModelProperty("总金额(含税)")
     private Double amount;
@@ -28,14 +39,16 @@
     @ApiModelProperty("税额(不含税)")
     private Double taxAmount;
     /**
-     * The rate is an Integer here, while InvoiceDO keeps its rate as a String, so converting
-     * between the two needs parsing.
+     * The rate is an Integer here, read as a whole percentage (13 means 13%) when amounts are
+     * derived from it, while InvoiceDO keeps its rate as a String, so converting between the two
+     * needs parsing.
      */
     @ApiModelProperty("税率")
     private Integer tax;
     /**
      * The quantity is fractional, so it may be a converted unit amount rather than a whole piece
-     * count, as its description says.
+     * count, as its description says. computeUnitPrice() divides by it as a decimal, so the price
+     * is per that unit and not per piece.
      */
     @ApiModelProperty("商品数量(如果含油品是转换后计算单位,保留6位小数)")
     private Double num;
@@ -121,4 +134,55 @@
     public void setSettleUnit(String settleUnit) {
         this.settleUnit = settleUnit;
     }
+
+    /**
+     * Tells whether amount equals amountUnTax plus taxAmount once each is rounded to the cent.
+     * Returns false when any of the three is missing.
+     */
+    public boolean checkAmountBalance() {
+        if (amount == null || amountUnTax == null || taxAmount == null) {
+            return false;
+        }
+        BigDecimal sum = toMoney(amountUnTax).add(toMoney(taxAmount));
+        return toMoney(amount).compareTo(sum) == 0;
+    }
+
+    /**
+     * Fills in one missing amount. With two of the three present the third is their sum or
+     * difference; with only amount and a rate that is not negative, amountUnTax is amount divided
+     * by (1 + tax / 100) and taxAmount is the rest, so the line balances. Values already set are
+     * never overwritten, and nothing changes when too little is known.
+     */
+    public void completeAmounts() {
+        if (amount != null && amountUnTax != null && taxAmount == null) {
+            taxAmount = toMoney(amount).subtract(toMoney(amountUnTax)).doubleValue();
+        } else if (amount != null && amountUnTax == null && taxAmount != null) {
+            amountUnTax = toMoney(amount).subtract(toMoney(taxAmount)).doubleValue();
+        } else if (amount == null && amountUnTax != null && taxAmount != null) {
+            amount = toMoney(amountUnTax).add(toMoney(taxAmount)).doubleValue();
+        } else if (amount != null && amountUnTax == null && taxAmount == null
+                && tax != null && tax >= 0) {
+            BigDecimal gross = toMoney(amount);
+            BigDecimal divisor = BigDecimal.ONE.add(BigDecimal.valueOf(tax).movePointLeft(2));
+            BigDecimal net = gross.divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP);
+            amountUnTax = net.doubleValue();
+            taxAmount = gross.subtract(net).doubleValue();
+        }
+    }
+
+    /**
+     * Works out the price of one unit with tax, amount divided by num, to PRICE_SCALE decimals.
+     * Returns null when either is missing or num is zero.
+     */
+    public Double computeUnitPrice() {
+        if (amount == null || num == null || num == 0D) {
+            return null;
+        }
+        return toMoney(amount).divide(BigDecimal.valueOf(num), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal toMoney(Double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
